On the pairing help screen, the current band name and firmware appear in the same plain style as their captions, so the two values are hard to pick out at a glance. Make the values stand out from the captions while keeping the wording and the two-line layout.

The band row builds one plain string: a caption, the value of getBandName(), a newline, a second caption, and the value of getPhoneNumberOrZero(). Because it goes to textViewCurrentBand as a bare String, nothing in it can carry its own style. The captions are long and both start with "Current band", so the short values that somebody needs while pairing are lost at the end of each line.

I want the values in bold and the captions left as they are. Since a single TextView holds both lines, styled spans over the existing text are the smallest way to do it. Splitting the row into separate caption and value views would mean reworking the layout, and passing the text through HTML would mean escaping a band name that contains a character such as an ampersand or an angle bracket. With a SpannableStringBuilder I can note the length before each value is appended and cover exactly that range, without searching the finished text for the value, which could match inside a caption.

Take a name of "Band 5" and a firmware of "1.0.2". Today the view gets "Current band name: Band 5", a newline and "Current band firmware: 1.0.2", all in one style. Afterwards the characters are identical, but positions 19 to 25 and 49 to 54, end exclusive, are bold. Each range needs its own StyleSpan, because setting the same span object twice only moves it.

A null value still reads as "null", since String.valueOf gives the same text as the concatenation does. An empty name leaves a zero-length range, for which an exclusive span is simply not applied, so the caption stands alone as it does now. A test should pin down that the view's text, read as a string, is unchanged, and that exactly two bold spans cover the two values and no part of the captions.

@@ -7,7 +7,11 @@
  */
 package com.mc.xiaomi1.ui.help;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,7 +81,17 @@
 
         TextView textViewCurrentBand = findViewById(R.id.textViewCurrentBand);
         // Two preference values are joined with a newline, so this text always spans two lines.
-        textViewCurrentBand.setText("Current band name: " + preferences.getBandName() + "\nCurrent band firmware: " + preferences.getPhoneNumberOrZero());
+        // Only the values are bold, which sets them apart from their captions; each one needs its
+        // own StyleSpan, as a span object can cover just one range.
+        SpannableStringBuilder bandInfo = new SpannableStringBuilder("Current band name: ");
+        int nameStart = bandInfo.length();
+        bandInfo.append(String.valueOf(preferences.getBandName()));
+        bandInfo.setSpan(new StyleSpan(Typeface.BOLD), nameStart, bandInfo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        bandInfo.append("\nCurrent band firmware: ");
+        int firmwareStart = bandInfo.length();
+        bandInfo.append(String.valueOf(preferences.getPhoneNumberOrZero()));
+        bandInfo.setSpan(new StyleSpan(Typeface.BOLD), firmwareStart, bandInfo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textViewCurrentBand.setText(bandInfo);
         findViewById(R.id.buttonRepairBand).setOnClickListener(new HelpPairingClickListener(this, (byte) 2));
         findViewById(R.id.buttonNoNotificationsSelfCheck).setOnClickListener(new HelpPairingClickListener(this, (byte) 3));
     }
